When a picture is picked from the gallery, the dialog can only crop it if the media provider reports a real file path. Images from cloud or document providers often come back with no DATA column, or with no cursor at all. Today the first case only shows a "can not find file" toast. The second hands the URI's own path, which is not a real file, to the crop screen. Such images should still reach the crop screen.

Any temporary copy made to allow this must not pile up:
- It should be removed when the crop is cancelled.
- It should be removed when the dialog goes away before the copy finishes.

The gallery branch of onActivityResult stores the returned URI in mImageCaptureUri and asks getRealPathFromURI for a filesystem path.

That helper has three outcomes:
- If the cursor has a first row with a DATA column, the column value is returned.
- If the row lacks the column, it returns null.
- If there is no cursor or no row, it returns contentUri.getPath().

The caller only distinguishes null from non-null. A null path turns into the toast_can_not_find_file toast. Any non-null string goes straight to doCrop, which passes it to CropImage under "image-path".

Two concrete inputs show the gap. A provider whose rows carry no DATA column yields null today, so the user sees the toast and nothing else, even though the image can be read fine as a stream. A provider whose query returns no cursor yields something like "/document/image:42", which is the path part of the content URI and not a file anywhere on disk. Today that string is forwarded to the crop activity, which has nothing it can open.

After the change, both cases go through a check that the path names an existing, readable regular file. Neither passes, so both are copied into the images directory and cropped from there. A normal media row with a readable DATA path still goes straight to doCrop, exactly as now.

The fix follows from what the dialog already relies on. CropImage is driven by a file path, and the camera flow already writes into FileUtils.getImagesDirPath() under a millisecond-based name. So the natural answer is to open the picked URI through the content resolver and stream it into a file in that same directory, built the same way the camera file is built. Then that file's absolute path goes to doCrop. The toast stays as the fallback, now shown only when even the copy fails. That covers three cases: no input stream, an IOException or SecurityException while reading, or an empty result. In each, the partial target file is deleted first.

I considered teaching the crop step to take a URI instead of a path. That would mean changing the extras contract with the crop library, and the file comment notes the crop result comes back under the same "image-path" key that doCrop sends. The copy keeps that contract untouched.

The copy cannot run on the main thread. A cloud or document provider may have to fetch the bytes before the stream yields anything, and onActivityResult runs on the UI thread. I use a small static AsyncTask. It holds the application context for the resolver, the source URI, and a WeakReference to the fragment, so a finished copy never keeps a dead fragment or activity alive.

In onPostExecute the task checks whether the fragment is still there and added:
- If it is not, the copy is deleted on the spot, because nobody will crop it.
- If it is, the fragment either shows the toast for a null result or records the file and starts the crop.

This covers the user backing out of the dialog while the copy runs, and a configuration change during the copy. In both cases the old fragment is no longer added, the result is dropped, and the user simply picks again. The dialog stays open during the copy, which matches how it already behaves while the other activities run.

The copied file is a working copy that the dialog owns until the crop finishes, so it needs to be tracked. I keep it in a File field next to mImageCaptureUri. Because the crop activity can outlive the process just like the camera can, its absolute path goes into the saved instance state under its own key. onCreate restores it the same way it restores the capture URI. The existing comment there, which only mentions the camera file, needs to cover both. The class header also describes the copy step and the state, so that comment has to grow too.

Cleanup follows the crop outcome:
- A successful crop returns a path under "image-path". If that path is the working copy itself, ownership passes to the listener together with the path and the file must stay. If the crop returned some other path, the working copy is no longer needed and is deleted. Either way the field is cleared.
- A cancelled crop deletes the working copy and clears the field.

The outer switch on resultCode handles only RESULT_OK today, so it needs a RESULT_CANCELED case for REQ_CODE_CROP. It also needs an explicit break after the inner switch, because a new case now follows it. The comment above the switch currently says that cancelling only leaves the dialog open; that stays true, and it must now mention the deleted working copy.

A cancelled camera or gallery result still does nothing, as before. The camera path is not touched at all: doCrop(null) still reads mImageCaptureUri.

A working copy that is about to be replaced is deleted first, so repeated picks cannot leave orphans behind in the images directory. Comparing the crop's returned path with the working copy uses absolute paths on both sides. doCrop receives getAbsolutePath() of the copy, so an echo of the same extra compares equal.

For callers nothing changes in shape. PictureDialogListner keeps its single onImageSelected(String) method, and both screens that implement it, along with the download helper that takes the listener, compile and behave as before. The only difference they can notice is that they now receive a path for gallery images that used to end in a toast or reach the crop screen with a path that was not a file. That path points into the images directory rather than at the original gallery file.

New imports are needed:
- Context and AsyncTask from the Android SDK.
- The stream classes, IOException and Closeable from java.io.
- WeakReference from java.lang.ref.

Nothing outside the file has to change.

A test should pin down several behaviours:
- A content URI whose query yields no DATA column results in a crop intent whose "image-path" is an existing, non-empty file in the images directory.
- A URI whose query returns no cursor does the same, instead of passing the URI path through.
- A readable DATA path still goes to the crop untouched and creates no copy.
- A cancelled crop leaves no copy on disk.
- A crop result naming the working copy keeps the file, while a result naming another path deletes it.
- A provider that throws on openInputStream still produces the toast and leaves no empty file behind.
- The working copy path survives a save-and-restore of the instance state.

@@ -2,17 +2,22 @@
  * Lets the user take a photo or pick one from the gallery, crops it to a square, and hands the
  * cropped file path to the fragment that opened the dialog. Each button click starts an activity
  * whose request code tells onActivityResult where the result came from. A camera or gallery result
- * leads to doCrop, and the crop result dismisses the dialog and calls the listener.
- * mImageCaptureUri is shared between these steps and is saved in the instance state. The caller
+ * leads to doCrop, and the crop result dismisses the dialog and calls the listener. A gallery
+ * image without a readable file path is first copied into the images directory on a background
+ * thread, and that working copy is cropped instead; it is deleted again if the crop is cancelled.
+ * mImageCaptureUri and the working copy are shared between these steps and are saved in the
+ * instance state. The caller
  * must set a target fragment that implements PictureDialogListner before the dialog is created.
  */
 package com.solvora.fragments;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -27,7 +32,13 @@
 
 import eu.janmuller.android.simplecropimage.CropImage;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class SelectPictureFragment extends DialogFragment implements View.OnClickListener {
 
@@ -44,6 +55,8 @@
     private static final int PICK_FROM_FILE = 15;
     private static final int REQ_CODE_CROP = 16;
     private static final String KEY_CAPTURE_URI = "capture-uri";
+    private static final String KEY_WORKING_COPY = "working-copy";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Holds either the camera output file URI or the gallery content URI; doCrop reads its path
      * when called with null.
@@ -54,14 +67,23 @@
      * variable of the same name instead.
      */
     private String selectedImagePath = null;
+    /**
+     * Local copy of a gallery image that had no readable file path; owned by this dialog until a
+     * crop result hands it to the listener or a cancelled crop deletes it.
+     */
+    private File mWorkingCopy = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera file's URI is kept in the saved state, as the process may be killed while
-        // the camera runs.
+        // The camera file's URI and the gallery working copy are kept in the saved state, as the
+        // process may be killed while the camera or the crop runs.
         if (savedInstanceState != null) {
             mImageCaptureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+            String workingCopyPath = savedInstanceState.getString(KEY_WORKING_COPY);
+            if (workingCopyPath != null) {
+                mWorkingCopy = new File(workingCopyPath);
+            }
         }
         try {
             // A target that does not implement the listener fails here with a clearer message
@@ -77,6 +99,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_CAPTURE_URI, mImageCaptureUri);
+        outState.putString(KEY_WORKING_COPY,
+                mWorkingCopy != null ? mWorkingCopy.getAbsolutePath() : null);
     }
 
     @Override
@@ -154,11 +178,137 @@
         return filePath;
     }
 
+    /**
+     * True only for a path naming an existing regular file this process can read.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Streams the content behind source into a new file in the images directory. Returns null,
+     * leaving no file behind, when the source cannot be opened, fails while reading or is empty.
+     */
+    private static File copyToImagesDir(Context context, Uri source) {
+        File target = new File(FileUtils.getImagesDirPath(), String
+                .valueOf(System.currentTimeMillis()) + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(source);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.close();
+                out = null;
+                copied = target.length() > 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread once a gallery copy has finished; null means the copy failed.
+     */
+    private void onWorkingCopyReady(File copy) {
+        if (copy == null) {
+            ToastNotifUtils.showToastMessage(getActivity(), getString(R.string
+                    .toast_can_not_find_file));
+            return;
+        }
+        discardWorkingCopy();
+        mWorkingCopy = copy;
+        doCrop(copy.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the working copy unless keptPath names it, then forgets it either way.
+     */
+    private void releaseWorkingCopy(String keptPath) {
+        if (mWorkingCopy != null && (keptPath == null
+                || !mWorkingCopy.getAbsolutePath().equals(new File(keptPath).getAbsolutePath()))) {
+            mWorkingCopy.delete();
+        }
+        mWorkingCopy = null;
+    }
+
+    private void discardWorkingCopy() {
+        if (mWorkingCopy != null) {
+            mWorkingCopy.delete();
+            mWorkingCopy = null;
+        }
+    }
+
+    /**
+     * Copies a gallery image off the main thread, as a provider may have to fetch it first. A
+     * result for a fragment that is gone or no longer added is deleted instead of delivered.
+     */
+    private static class CopyPictureTask extends AsyncTask<Void, Void, File> {
+
+        private final Context appContext;
+        private final Uri source;
+        private final WeakReference<SelectPictureFragment> fragmentRef;
+
+        CopyPictureTask(SelectPictureFragment fragment, Uri source) {
+            this.appContext = fragment.getActivity().getApplicationContext();
+            this.source = source;
+            this.fragmentRef = new WeakReference<SelectPictureFragment>(fragment);
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return copyToImagesDir(appContext, source);
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            SelectPictureFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                if (copy != null) {
+                    copy.delete();
+                }
+                return;
+            }
+            fragment.onWorkingCopyReady(copy);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; a cancelled camera, gallery or crop leaves the
-        // dialog open with nothing reported.
+        // Successful results drive the flow; a cancelled camera, gallery or crop leaves the
+        // dialog open with nothing reported, and a cancelled crop also deletes any working copy
+        // made from a gallery image.
         switch (resultCode) {
 
             case Activity.RESULT_OK:
@@ -170,20 +320,23 @@
                         break;
                     case PICK_FROM_FILE:
                         mImageCaptureUri = data.getData();
-                        // A null path here means the gallery row had no DATA column, and the user
-                        // gets a toast instead of a crop.
+                        // A gallery row without a readable DATA path (for example an image that
+                        // only a cloud or document provider can open) is copied into the images
+                        // directory first; the toast appears only when that copy fails too.
                         String selectedImagePath = getRealPathFromURI(mImageCaptureUri);
-                        if (selectedImagePath != null) {
+                        if (isReadableFile(selectedImagePath)) {
                             doCrop(selectedImagePath);
                         } else {
-                            ToastNotifUtils.showToastMessage(getActivity(), getString(R.string
-                                    .toast_can_not_find_file));
+                            new CopyPictureTask(this, mImageCaptureUri).execute();
                         }
                         break;
                     case REQ_CODE_CROP:
                         // The crop activity returns the path under the same "image-path" key that
                         // doCrop sent.
                         this.selectedImagePath = data.getStringExtra("image-path");
+                        // A working copy that the crop wrote back into now belongs to the
+                        // listener; any other working copy is no longer needed.
+                        releaseWorkingCopy(this.selectedImagePath);
                         // The dialog is dismissed before the listener runs, so the listener sees
                         // it already closing.
                         dismiss();
@@ -193,6 +346,14 @@
                     default:
                         break;
                 }
+                break;
+            case Activity.RESULT_CANCELED:
+                if (requestCode == REQ_CODE_CROP) {
+                    discardWorkingCopy();
+                }
+                break;
+            default:
+                break;
         }
     }
 
